RadarLayout's waves always grow from the exact centre, so a picture placed there hides them while they are small and strongest. Let a screen choose how far out the waves begin, so they emerge around the picture. Screens that choose nothing must look as they do today.

Each wave is drawn with radius max * f and alpha 120 * (1 - f). A wave is therefore most opaque when it is smallest, and by the time it is large it is faint. The circles are painted behind the children, so a picture in the centre covers exactly the strong part of the cycle. In a 200 by 200 px view max is 100. At fraction 0.5 the waves have radii of about 50, 83.3 and 16.7, and the last, with an alpha of about 100, is lost behind a round picture of radius 40.

I want the same progress f to run from a chosen inner radius to max. With an inner radius of 40 the three waves above land at about 70, 90 and 50, so the strongest one now shows just outside the picture. The alpha still follows f, which means a wave is at its strongest as it leaves the picture. Simply skipping waves smaller than the picture would leave gaps in the rhythm, and they would appear already half faded. Measuring a child automatically is a guess about which child matters and whether it is round, so I prefer an explicit value in pixels through setInnerRadius.

The default is 0, and then the radius works out to max * f, as now. The screens that only call start, or setUseRing and start, need no change. A negative value is treated as 0. The view's size can change after the value is set, so the upper limit belongs in onDraw: an inner radius beyond max is held at max, and the waves then fade in place at the edge instead of shrinking inwards or spilling out. The setter invalidates, as setUseRing does, so a change shows even between animation updates.

The class comment says the circles grow from the centre, and the comment in the loop gives positions as shares of the radius; both need rewording. A test can draw onto a recording canvas and pin the radii for inner radii of 0, 40 and 150 in that 200 px view, plus a negative one that must match 0.

@@ -17,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A radar search look: circles grow from the centre and fade while it runs, behind the children.
+ * A radar search look: circles grow from the centre, or from a set inner radius, and fade while it
+ * runs, behind the children.
  * With the ring on, a fixed outline circle is drawn too.
  */
 public class RadarLayout extends FrameLayout {
@@ -27,6 +28,7 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean useRing;
+    private float innerRadius;
     private float fraction;
     private ValueAnimator animator;
 
@@ -48,6 +50,15 @@
 
     public void setUseRing(boolean useRing) {
         this.useRing = useRing;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels at which the waves begin, such as that of a picture in the centre
+     * that would hide smaller ones. With 0, the default, they begin at the centre.
+     */
+    public void setInnerRadius(float innerRadius) {
+        this.innerRadius = Math.max(0, innerRadius);
         invalidate();
     }
 
@@ -90,12 +101,15 @@
         float cy = getHeight() / 2f;
         float max = Math.min(cx, cy);
         if (animator != null) {
+            // Held to max so that the waves never begin outside the view.
+            float inner = Math.min(innerRadius, max);
             for (int i = 0; i < WAVES; i++) {
                 // Three waves are spaced a third apart. At fraction 0.5 they sit at 0.5, 0.833 and
-                // 0.167 of the radius, each with alpha 120 × (1 − f), so larger waves are fainter.
+                // 0.167 of the way from inner to max, each with alpha 120 × (1 − f), so larger
+                // waves are fainter.
                 float f = (fraction + (float) i / WAVES) % 1f;
                 wavePaint.setAlpha((int) (120 * (1 - f)));
-                canvas.drawCircle(cx, cy, max * f, wavePaint);
+                canvas.drawCircle(cx, cy, inner + (max - inner) * f, wavePaint);
             }
         }
         if (useRing) {
